Asking the backup-file lookup for a file by id returns nothing when the caller has no device at hand, even though a user name is passed in. The user name is simply ignored there. Callers that know only the user and the id must first resolve the device themselves, although the device-UUID lookup beside it already searches the user's devices. When no device is given but a user name is, the file lookup should search that user's devices and return the file from the first device that holds it. With neither a device nor a user name, it should still return nothing without querying.

Today `getBackupFilesForId` opens with a null check on `device`. A comment says there is no collection to search without a device, so null comes back before any query. The method also receives `userName`, but nothing in it reads that parameter. A caller holding only a user and a backup image id gets null every time, even when the image sits in one of that user's device collections.

The same class already knows how to find an image when only the user is known. `getDeviceUUIDForId` skips the search when `userName` is null or empty. Otherwise it fetches the user's `Device` records with `UtilDaoImpl.where("userName", UtilDaoImpl.exactIgnoreCase(userName))`. It then runs `findOne` on each device's collection, resolved through `BackUpImageDaoImpl.collection`, and the first device whose collection holds the id wins. The gap in the file lookup is that it never uses this device search.

I want both lookups to share how the user's devices are found, so I plan a small private method, `devicesOf`. It returns an empty list for a null or empty user name and otherwise runs the same `mongoTemplate.find` on `Device.class` as today. `getDeviceUUIDForId` then loops over `devicesOf(userName)` instead of wrapping the loop in `StringUtils.isNotEmpty`. An empty name now yields an empty loop rather than a skipped block, so the method still goes straight to the default collection, issues no device query, and returns the same values in the same order. The empty list comes from `Collections.emptyList()`, which needs an import of `java.util.Collections`.

In `getBackupFilesForId` I build the `UtilDaoImpl.byId(id)` query once. When a device is given, its collection is searched exactly as before. When the device is null, each device from `devicesOf(userName)` is tried in turn, and the loop stops at the first non-null image. The empty-image check and all the conversion below it stay as they are, so a file found through a user device is shaped the same as one found through an explicit device.

I considered also falling back to the default collection, as `getDeviceUUIDForId` does. I leave that out. A device-less, user-less call returns null without touching the database today, and the task wants that kept. Even with a user name, the device-id lookup is the place that deals with images outside any device collection. Reusing the query object across several `findOne` calls is already what `getDeviceUUIDForId` does, so that is nothing new.

Here is an example. User "alice" owns devices A and B, and image "X" is stored only in B's collection. A call with `userName` "alice", device null and id "X" returns null today. With the change, the device query finds A and B, A's collection misses, B's hits, and the result is a `BackupFile` built from B's image, with its `id` set to the string form of the image id. With `withChunks` true, the chunks are copied as before. With `userName` "" and device null, both versions return null, and the new one still issues no query because `devicesOf` returns the empty list before touching the template.

Edge cases: a user with no devices gets an empty list from the find and so null back, after one device query. A user whose devices all miss also gets null. When a device is passed, `userName` stays ignored, so existing callers see no difference. The explaining comment at the top of `getBackupFilesForId` becomes false and has to be rewritten, and the class header comment now needs to say that two lookups fall back to the user's devices, with only the id lookup going on to the default collection.

A test should pin down four cases. A null device with a user name whose second device holds the image returns that file. A null device with an empty user name returns null and never calls `find` or `findOne`. A non-null device still queries only that device's collection. `getDeviceUUIDForId` keeps its order of lookups, including the default-collection fallback when the user name is empty.

@@ -1,12 +1,14 @@
 /*
  * Reads backup batches and per-device backup images from MongoDB through the one MongoTemplate
  * given to the constructor. Images live in a collection chosen per device by
- * BackUpImageDaoImpl.collection. Lookups that know the device query that collection. The lookup
- * that knows only the user tries each of the user's devices in turn, then the default collection.
+ * BackUpImageDaoImpl.collection. Lookups that know the device query that collection. Lookups that
+ * know only the user try each of the user's devices in turn; the device-id lookup then falls back
+ * to the default collection.
  * Stored images are turned into the gateway's BackupFile and ChunkFile types by property copying.
  */
 package com.pg.dao.impl;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -56,20 +58,16 @@
 	@Override
 	public String getDeviceUUIDForId(int cloudId, String cloudName, String userName, String id) {
 		Query query = UtilDaoImpl.byId(id);
-		// A null or empty userName skips the per-device search and goes straight to the default
+		// A null or empty userName yields no devices, so the search goes straight to the default
 		// collection.
-		if (StringUtils.isNotEmpty(userName)) {
-			List<Device> devices = mongoTemplate.find(
-					UtilDaoImpl.where("userName", UtilDaoImpl.exactIgnoreCase(userName)), Device.class);
-			for (Device device : devices) {
-				BackUpImage image = mongoTemplate.findOne(query, BackUpImage.class,
-						BackUpImageDaoImpl.collection(mongoTemplate, device));
-				if (image != null) {
-					// The first device whose collection holds the id wins. For example, with
-					// devices A and B and the image stored in B's collection with an empty
-					// deviceUUID, the result is B's UUID.
-					return StringUtils.defaultIfEmpty(image.getDeviceUUID(), device.getDeviceUUID());
-				}
+		for (Device device : devicesOf(userName)) {
+			BackUpImage image = mongoTemplate.findOne(query, BackUpImage.class,
+					BackUpImageDaoImpl.collection(mongoTemplate, device));
+			if (image != null) {
+				// The first device whose collection holds the id wins. For example, with
+				// devices A and B and the image stored in B's collection with an empty
+				// deviceUUID, the result is B's UUID.
+				return StringUtils.defaultIfEmpty(image.getDeviceUUID(), device.getDeviceUUID());
 			}
 		}
 		// Reached when no user was given or no device collection held the image; returns null when
@@ -82,12 +80,23 @@
 	@Override
 	public BackupFile getBackupFilesForId(int cloudId, String cloudName, String userName, Device device, String id,
 			boolean withChunks) {
-		// With no device there is no collection to search, so null comes back before any query.
-		if (device == null) {
-			return null;
+		// With a device, its collection is searched. Without one, the collections of the user's
+		// devices are tried in turn and the first that holds the id wins; with neither a device
+		// nor a user name there is no collection to search, so null comes back before any query.
+		Query query = UtilDaoImpl.byId(id);
+		BackUpImage image = null;
+		if (device != null) {
+			image = mongoTemplate.findOne(query, BackUpImage.class,
+					BackUpImageDaoImpl.collection(mongoTemplate, device));
+		} else {
+			for (Device candidate : devicesOf(userName)) {
+				image = mongoTemplate.findOne(query, BackUpImage.class,
+						BackUpImageDaoImpl.collection(mongoTemplate, candidate));
+				if (image != null) {
+					break;
+				}
+			}
 		}
-		BackUpImage image = mongoTemplate.findOne(UtilDaoImpl.byId(id), BackUpImage.class,
-				BackUpImageDaoImpl.collection(mongoTemplate, device));
 		if (image == null) {
 			return null;
 		}
@@ -112,4 +121,13 @@
 		}
 		return backupFile;
 	}
+
+	/** The user's devices; none, without any query, when the user name is null or empty. */
+	private List<Device> devicesOf(String userName) {
+		if (StringUtils.isEmpty(userName)) {
+			return Collections.emptyList();
+		}
+		return mongoTemplate.find(UtilDaoImpl.where("userName", UtilDaoImpl.exactIgnoreCase(userName)),
+				Device.class);
+	}
 }
